In the sample notification list, removing a notification has no effect: the entry stays where it is, so the list can never be seen shrinking to one entry or to none. Removing a sample entry should make that entry, and only that one, disappear, while the other keeps its own state. Responding should still do nothing. This matters because the sample exists to show how the notification screen behaves.

The sample list passes `onRemove = {}` for every entry, so when `NotificationContent` reports a removal, nothing receives it. Filling in that lambda is not enough by itself. The column is fed straight from `items`, an ordinary local value that Compose does not observe, so there is no state whose change could make the column lay itself out again. The cause is therefore twofold: the callback is empty, and the list has nothing mutable behind it.

I keep `items` as the fixed starting content and derive a remembered snapshot list from it, called `remaining`. The column reads `remaining`, and `onRemove` takes the entry out of it. Wrapping the whole literal in a state list would also work, but it would disturb the sample data for no gain. Because the state is remembered inside the composable, each place that shows the sample has its own copy. A removal in one does not leak into another, and a fresh composition starts with the full list again. Hoisting the state into a shared singleton value would lose both properties, so I do not do that.

Removal also makes item identity matter. Today `items(items)` gives no key, so the lazy column identifies rows by position, which is harmless while nothing moves. Once the first entry can go, the second slides into position 0 and would inherit whatever the first row had remembered, probably things such as an expanded or dismissed state inside `NotificationContent`. I need a key that is unique and does not change as neighbours leave. Rather than trust any field of the sample data to be distinct, I pair each entry with its starting index through `withIndex` and use that index as the key. An integer is also something the lazy column can save without extra work.

With two entries, the rows start with keys 0 and 1. If the user removes the first, the present code calls an empty lambda and both rows stay. With the new code `remaining` holds only the pair with index 1, and the row with key 1 moves up with its own state. Removing that one as well leaves an empty column. If the callback fires twice for the same entry, the second `remove` finds no match and changes nothing, which is safer than removing by current position, where the repeat could hit the neighbour.

The response lambda stays empty, and the 8.dp spacing stays too. The header comment says the callbacks do nothing, which is only half true from now on, so it has to change along with the comment above the `items` call. A Compose UI test should pin down that removing the first entry leaves exactly the second on screen, that removing both leaves none, and that responding leaves both in place. How the test triggers the removal depends on the controls in `NotificationContent`, which still has to be checked.

@@ -3,7 +3,8 @@
  * screen. Each lambda is a val in a singleton object, so it is built once and every reader gets
  * the same instance. The icon and label lambdas read colours from MaterialTheme, so they must run
  * inside a theme. The sample list renders two NotificationData entries through NotificationContent
- * in a lazy column, with callbacks that do nothing.
+ * in a lazy column. Removing an entry takes it out of the displayed list, while the response
+ * callback does nothing.
  */
 package com.sydevia.metahorizonnotifications._ui.screens.server
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -86,17 +89,24 @@
                 deviceName = "Samgung xxcf08"
             )
         )
+        // The entries still on display. Each is paired with its starting index, which stays
+        // unique and unchanged when a neighbour is removed.
+        val remaining = remember { items.withIndex().toList().toMutableStateList() }
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The local list named items is not callable, so this resolves to the LazyListScope
-            // items extension. That call emits one NotificationContent per entry, spaced 8.dp
-            // apart, and the empty response and remove lambdas make taps do nothing.
-            items(items) { item: NotificationData ->
+            // items extension. That call emits one NotificationContent per remaining entry, spaced
+            // 8.dp apart. The key keeps each row's remembered state with its own entry after a
+            // removal, and the empty response lambda makes responding do nothing.
+            items(
+                items = remaining,
+                key = { entry -> entry.index },
+            ) { entry ->
                 NotificationContent(
-                    notificationData = item,
+                    notificationData = entry.value,
                     onResponse = {},
-                    onRemove = {},
+                    onRemove = { remaining.remove(entry) },
                 )
             }
         }
